The model-object tests cover each rule from one side only. The link copy test checks that the parent becomes an unloaded stand-in but never checks the child. It never checks that copying or proxying leaves the original link as it was. After unloading, only the parent getter is tried. Proxying an unloaded object that still has an id is never exercised. No test shows that a copied range is independent of later changes to the original. No test checks what a reloaded link collection actually contains, or that the donor's list is gone. The suite should state each documented rule completely, so that a regression on the untested side is caught.

The test class states several rules in its header comment and in its assertions. A shallow copy keeps the id and version, drops details, and replaces linked objects with unloaded objects that carry the same ids. Unloading keeps only the id, and getters and link then throw UnloadedEntityException. Reloading an annotation link collection moves the links from one object to another. Each rule is checked, but only for part of its reach, and the missing parts are where a regression could hide.

In linkUnloadProxyAndShallowCopy, the copy's parent is checked thoroughly: it is not the instance p, it has id 1 and it is not loaded. For the child, only the id 2 is checked. A copy that kept the real DatasetI d would still pass. I want the child to get the same treatment as the parent: not the same instance as d, and not loaded. The test also never checks that shallowCopy leaves the source alone. After the copy, link should still return p and d, and the copy itself should be loaded, because only the objects it points to are unloaded.

The proxy part checks the class, the unloaded state and the id 5. It does not say that proxy returns a new object, or that calling it does not unload the link it came from. Both are natural mistakes for an implementation to make, such as returning this after clearing fields. I want to assert that the proxy is not the same instance as link, that link is still loaded afterwards, and that link still returns p as its parent.

After link.unload(), the test tries getParent and link(p, d). The header says getters in general throw, but getChild is never called. I want a third try block that expects UnloadedEntityException from getChild. Both sides of the link are then covered.

The last line of that test checks only link.shallowCopy().isLoaded() and discards the copy itself. Under the present lines, the only thing pinned down is that copying the unloaded link with id 5 gives something unloaded. I want to keep that object and check that it is a different instance and still carries id 5. The comment above it says the copy is another unloaded object holding that id, so I will extend the comment to match. The same point also brings in the second half of the proxy rule. proxyWithoutIdIsRefused shows that proxy needs an id, so an unloaded link that still has id 5 should proxy fine. I want that proxy to be a ProjectDatasetLinkI, unloaded, with id 5.

proxyWithoutIdIsRefused tries proxy only on a fresh ImageAnnotationLinkI. It tries shallowCopy only on a TransmittanceRangeI that has been unloaded. The comment there says that without an id, neither proxy nor a shallow copy of an unloaded object can be made. I read that as proxy failing without an id whether or not the object is loaded. So I want the unsaved TransmittanceRangeI to refuse proxy both before and after unload, each time with ClientError. This covers a second class and both load states. The existing shallowCopy failure after unload stays exactly as it is.

shallowCopyOfRangeCopiesLengths shows that the cut-in length is copied into a new instance, while the RDouble transmittance is shared. It does not show why the new instance matters. After the copy, I want to set a new LengthI of 600.0 nanometres on the original as its cut-in. The copy must still report 500.0, and the original must report 600.0. With the present assertions, a copy that read its cut-in lazily from the original would go unnoticed. I also want the copy's id to be checked as 4 and the copy to be a different instance from r, as the header's claim that the id is kept requires.

A separate case is worth having for a range that is unloaded while it still has an id. A TransmittanceRangeI with id 4 and a cut-in is unloaded, then shallow-copied. By the same rule as the link, this should give a new unloaded object with id 4. Because that object is unloaded, getCutIn on it should throw UnloadedEntityException. This is the range counterpart of the final assertion in the link test. Putting it in a separate method keeps the loaded-range test readable.

In the annotation test, the second linkAnnotation call discards its result. I want to keep it as lb, assert that it differs from la and that its child is b, and check the collection size: 2 before the unlink and 1 after. findDichroicAnnotationLink is checked only for a, before the unlink. I want it checked for b both before and after unlinking a. This shows that removing one annotation does not disturb the other link. I leave the lookup of a after the unlink alone, because the lines do not settle whether it gives an empty list or something else.

reloadAnnotationLinks has the weakest checks. Today the test asserts only that the first link in the copy's list has copy as its parent, and that d now reports -1. For the example in the test, d holds exactly one link, lb, pointing at b, when the reload happens. Under the comment's own description that the links are moved, the copy should then hold that same lb, its child should be b, its size should be 1, and linkedAnnotationList should return a list of b alone. d reporting -1 matches the earlier case where copy's unloaded collection also reports -1 and throws UnloadedCollectionException when listed. So I want d.linkedAnnotationList() to throw that exception as well. The mirror image proves that the collection really was handed over and not merely emptied.

The unloaded ReagentI case checks that linking fails but not that the id survives unloading. The header claims this, and the link test checks it for link but not for any annotated class. One more assertion that r still reports id 4 closes that gap.

Finally, the test shows that an annotation carries its own annotation links, but it makes only one such link and never copies the annotation. I want a small separate case. A LongAnnotationI with id 2 links two TermAnnotationI objects. The first link's parent is the annotation itself, the second link's child is the second term, and the size is 2. A shallow copy then keeps id 2 and reports -1 for its link collection, as the Dichroic copy does, while the original still reports 2. The copy is cast to LongAnnotation, in the same way that the Dichroic and TransmittanceRange copies are cast to their interfaces.

All new calls are ones the file already makes on the same or equivalent model types: shallowCopy, proxy, unload, isLoaded, getId, the link getters, linkAnnotation, sizeOfAnnotationLinks, linkedAnnotationList, copyAnnotationLinks, findDichroicAnnotationLink, setCutIn and the LengthI constructor. No new imports are needed, because ClientError, UnloadedEntityException, UnitsLength and the fully qualified UnloadedCollectionException are already in use. No existing assertion is dropped or weakened. Every new check states more of a rule that the file's own comments already claim.

@@ -39,12 +39,22 @@
         assertEquals(1L, copy.getParent().getId().getValue());
         assertFalse(copy.getParent().isLoaded());
         assertEquals(2L, copy.getChild().getId().getValue());
+        // The child is replaced in the same way, and copying leaves the original link untouched.
+        assertNotSame(d, copy.getChild());
+        assertFalse(copy.getChild().isLoaded());
+        assertSame(p, link.getParent());
+        assertSame(d, link.getChild());
+        assertTrue(copy.isLoaded());
 
         // proxy gives an unloaded object of the same class that holds only the id.
         IObject proxy = link.proxy();
         assertTrue(proxy instanceof ProjectDatasetLinkI);
         assertFalse(proxy.isLoaded());
         assertEquals(5L, proxy.getId().getValue());
+        // The proxy is a new object; making it does not unload the link itself.
+        assertNotSame(link, proxy);
+        assertTrue(link.isLoaded());
+        assertSame(p, link.getParent());
 
         link.unload();
         assertFalse(link.isLoaded());
@@ -59,6 +69,14 @@
         }
         try
         {
+            link.getChild();
+            fail("unloaded child getter");
+        }
+        catch(UnloadedEntityException e)
+        {
+        }
+        try
+        {
             link.link(p, d);
             fail("unloaded link");
         }
@@ -66,8 +84,16 @@
         {
         }
         // Copying an unloaded object that still has an id yields another unloaded object instead
-        // of throwing.
-        assertFalse(link.shallowCopy().isLoaded());
+        // of throwing; it keeps that id and is a new instance.
+        IObject unloadedCopy = link.shallowCopy();
+        assertFalse(unloadedCopy.isLoaded());
+        assertNotSame(link, unloadedCopy);
+        assertEquals(5L, unloadedCopy.getId().getValue());
+        // An unloaded object with an id can still be proxied.
+        IObject unloadedProxy = link.proxy();
+        assertTrue(unloadedProxy instanceof ProjectDatasetLinkI);
+        assertFalse(unloadedProxy.isLoaded());
+        assertEquals(5L, unloadedProxy.getId().getValue());
     }
 
     @Test
@@ -84,7 +110,23 @@
         {
         }
         TransmittanceRangeI unsaved = new TransmittanceRangeI();
+        try
+        {
+            unsaved.proxy();
+            fail("proxy of a loaded object without id");
+        }
+        catch(ClientError e)
+        {
+        }
         unsaved.unload();
+        try
+        {
+            unsaved.proxy();
+            fail("proxy of an unloaded object without id");
+        }
+        catch(ClientError e)
+        {
+        }
         try
         {
             unsaved.shallowCopy();
@@ -110,6 +152,32 @@
         assertEquals(UnitsLength.NANOMETER, c.getCutIn().getUnit());
         assertSame(r.getTransmittance(), c.getTransmittance());
         assertNull(c.getCutOut());
+        assertEquals(4L, c.getId().getValue());
+        assertNotSame(r, c);
+        // Replacing the original's length afterwards does not reach the copy.
+        r.setCutIn(new LengthI(600.0, UnitsLength.NANOMETER));
+        assertEquals(500.0, c.getCutIn().getValue(), 0);
+        assertEquals(600.0, r.getCutIn().getValue(), 0);
+    }
+
+    @Test
+    public void shallowCopyOfUnloadedRangeKeepsOnlyId()
+    {
+        TransmittanceRangeI r = new TransmittanceRangeI(4L, true);
+        r.setCutIn(new LengthI(500.0, UnitsLength.NANOMETER));
+        r.unload();
+        TransmittanceRange c = (TransmittanceRange)r.shallowCopy();
+        assertNotSame(r, c);
+        assertFalse(c.isLoaded());
+        assertEquals(4L, c.getId().getValue());
+        try
+        {
+            c.getCutIn();
+            fail("unloaded getter on copy");
+        }
+        catch(UnloadedEntityException e)
+        {
+        }
     }
 
     @Test
@@ -119,14 +187,20 @@
         LongAnnotationI a = new LongAnnotationI(2L, true);
         TermAnnotationI b = new TermAnnotationI(3L, true);
         DichroicAnnotationLink la = d.linkAnnotation(a);
-        d.linkAnnotation(b);
+        DichroicAnnotationLink lb = d.linkAnnotation(b);
+        assertNotSame(la, lb);
+        assertSame(b, lb.getChild());
+        assertEquals(2, d.sizeOfAnnotationLinks());
         assertSame(d, la.getParent());
         assertSame(a, la.getChild());
         // linkedAnnotationList returns the children in the order they were linked.
         assertEquals(java.util.Arrays.asList(a, b), d.linkedAnnotationList());
         assertEquals(java.util.Arrays.asList(la), d.findDichroicAnnotationLink(a));
+        assertEquals(java.util.Arrays.asList(lb), d.findDichroicAnnotationLink(b));
         d.unlinkAnnotation(a);
         assertEquals(java.util.Arrays.asList(b), d.linkedAnnotationList());
+        assertEquals(1, d.sizeOfAnnotationLinks());
+        assertEquals(java.util.Arrays.asList(lb), d.findDichroicAnnotationLink(b));
         // An annotation carries its own annotation links, so a's collection now holds one.
         assertSame(b, a.linkAnnotation(b).getChild());
         assertEquals(1, a.sizeOfAnnotationLinks());
@@ -147,7 +221,19 @@
         // collection unloaded at -1.
         copy.reloadAnnotationLinks(d);
         assertSame(copy, copy.copyAnnotationLinks().get(0).getParent());
+        assertSame(lb, copy.copyAnnotationLinks().get(0));
+        assertSame(b, copy.copyAnnotationLinks().get(0).getChild());
+        assertEquals(1, copy.sizeOfAnnotationLinks());
+        assertEquals(java.util.Arrays.asList(b), copy.linkedAnnotationList());
         assertEquals(-1, d.sizeOfAnnotationLinks());
+        try
+        {
+            d.linkedAnnotationList();
+            fail("collection moved away by reload");
+        }
+        catch(belrivia.UnloadedCollectionException e)
+        {
+        }
 
         ReagentI r = new ReagentI(4L, true);
         r.unload();
@@ -159,5 +245,23 @@
         catch(UnloadedEntityException e)
         {
         }
+        assertEquals(4L, r.getId().getValue());
+    }
+
+    @Test
+    public void annotationOwnLinksFollowTheSameRules()
+    {
+        LongAnnotationI a = new LongAnnotationI(2L, true);
+        TermAnnotationI b = new TermAnnotationI(3L, true);
+        TermAnnotationI t = new TermAnnotationI(5L, true);
+        assertSame(a, a.linkAnnotation(b).getParent());
+        assertSame(t, a.linkAnnotation(t).getChild());
+        assertEquals(2, a.sizeOfAnnotationLinks());
+        // A copy of the annotation keeps its id but, like other copies, has an unloaded
+        // link collection; the original keeps its links.
+        LongAnnotation copy = (LongAnnotation)a.shallowCopy();
+        assertEquals(2L, copy.getId().getValue());
+        assertEquals(-1, copy.sizeOfAnnotationLinks());
+        assertEquals(2, a.sizeOfAnnotationLinks());
     }
 }
